When a server answers a failed request with a Retry-After header, `BackoffCallback` ignores it and retries on its own short schedule. With the default delay, three retries are used up in about two seconds, even if the server asked for five.

Retries of unsuccessful responses should wait at least as long as the server asks, whether the header gives seconds or an HTTP date. If it asks for more than 30 seconds, the response should be delivered as final straight away. Without a usable header, waits stay as they are, and codes 401 to 499 remain final.

`onResponse` treats an unsuccessful response in one of two ways. Codes 401 to 499 go straight to `onFinalResponse`, and everything else, including 400 and 5xx, goes to `checkAndRetry`. That call passes only `retryScope`, so by the time the wait is chosen, nothing from the response is left to influence it. The wait is purely the exponential backoff, which is `retryDelay` doubled for every retry already made.

That is a poor fit for the responses most worth retrying. A 503 often carries Retry-After, which says when the service expects to be back. Take a 503 with `Retry-After: 5`, the default delay and three retries allowed. Today the waits are 300, 600 and 1200 ms, so apart from request time the last retry goes out about 2.1 seconds after the first answer. All three fall inside the period the server asked clients to stay away, so they add load and probably fail, and the caller gets a final 503 that one patient retry might have avoided.

The wait should therefore be the larger of the backoff and the server's request. I don't want the header to replace the backoff outright, because `Retry-After: 0` or a date already past would then remove the spacing between retries. With the larger of the two, the 503 above waits 5000 ms before its first retry, while a 503 with `Retry-After: 1` on the third retry still waits 1200 ms. Raising the default `retryDelay` would be the simpler alternative, but it would slow the retries of every caller that relies on the default for the sake of the few responses that carry the header, and it would still be a guess.

The server's request also needs an upper limit. A maintenance page can ask for an hour, and holding a caller's result back that long is worse than reporting the failure. Cutting the wait down to the limit and retrying anyway would be wrong too, since that retry goes out at a time the server has already ruled out. So above 30 seconds `checkAndRetry` returns false, and the existing condition in `onResponse` delivers the response through `onFinalResponse`. The comparison is inclusive: `Retry-After: 30` gives 30000 ms and is retried, while `Retry-After: 31` is final at once. The caller still receives the response with its header and can schedule something itself.

The header has two legal forms. A whole number of seconds is parsed with `toLongOrNull` and converted by `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large number ends up above the limit rather than wrapping to a negative wait. The other form is an HTTP date, which OkHttp's `Headers.getDate` already parses, returning null for text it can't read. That saves me from maintaining date formats here.

A date has to be compared with some notion of now, and a device clock may be minutes off. The response's own Date header comes from the same server clock as Retry-After, so I measure from it when it is present and fall back to `System.currentTimeMillis()` otherwise. If Date says 12:00:00 and Retry-After says 12:00:10 on the same day, the wait is 10000 ms whatever the device believes. A missing or unreadable value, a negative number and a past date all count as zero, which leaves the backoff in charge.

The new argument of `checkAndRetry` defaults to zero, so a call that passes only the scope, with no response to read, keeps its present waits. The retry limit is still checked by the same comparison of `retryCount` with `totalRetries`, so a server can't obtain extra attempts through the header. The constructor stays as it is, and that matters because the wrappers built around a call pass it the call, a retry count and a delay. The comments on the retry waits and on which codes are retried need to mention the server's part as well.

One limit of scope is deliberate. A 429 is another common carrier of Retry-After, but it lies within 401 to 499 and is final today. Because the range check comes first in the condition, it remains final and its header is never read. Making 429 retryable would change which failures callers see, and that is a separate decision.

Tests should use a small `retryDelay` and `Retry-After: 1`, since the waits run in real time on `Dispatchers.IO`, and assert that the second request arrives no sooner than a second after the first response. Further cases should cover a date paired with a Date header, unreadable text falling back to the backoff, a value of 31 producing one request and one `onFinalResponse`, and a 429 with the header staying final.

@@ -1,6 +1,7 @@
 package com.telnovex.networkservices.util
 
 import com.google.gson.JsonSyntaxException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
@@ -25,12 +26,24 @@
 
     private val retryScope = CoroutineScope(Dispatchers.IO)
 
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        // Longest wait a server may ask for; beyond it the response is final.
+        const val MAX_REQUESTED_WAIT_MS = 30_000L
+    }
+
     /**
      * Retry waits are retryDelay, twice and four times it (300, 600 and 1200 ms by default) for
-     * the first three retries.
+     * the first three retries. A longer [requestedWait] (ms, asked for by the server) is used
+     * instead of the backoff; one above MAX_REQUESTED_WAIT_MS means that no retry is made.
      */
-    private fun checkAndRetry(coroutineScope: CoroutineScope): Boolean {
-        if (retryCount.get() < totalRetries) {
+    private fun checkAndRetry(
+        coroutineScope: CoroutineScope,
+        requestedWait: Long = 0L
+    ): Boolean {
+        if (requestedWait <= MAX_REQUESTED_WAIT_MS && retryCount.get() < totalRetries) {
             coroutineScope.launch(Dispatchers.IO) {
                 // Exponential backoff: retryDelay ms doubled for every retry already made
                 val time = retryDelay.times(
@@ -39,7 +52,7 @@
                     )
                 ).toLong()
                 delay(
-                    time
+                    maxOf(time, requestedWait)
                 )
                 // A Retrofit Call runs only once, so each retry needs a fresh clone.
                 call.clone().enqueue(this@BackoffCallback)
@@ -51,6 +64,25 @@
 
     private fun checkForSerializationException(throwable: Throwable): Boolean {
         return throwable is JsonSyntaxException
+    }
+
+    /**
+     * Wait in ms that the Retry-After header of the response asks for, given either in seconds or
+     * as an HTTP date. A missing, unreadable or already elapsed value counts as 0.
+     */
+    private fun getRequestedWait(response: Response<T>): Long {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER_HEADER] ?: return 0L
+        val seconds = value.toLongOrNull()
+        val wait = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+            // Prefer the server's own clock, as the local one may be off.
+            val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        return wait.coerceAtLeast(0L)
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
@@ -69,8 +101,11 @@
             if (response.isSuccessful) {
                 onFinalResponse(call, response)
             } else {
-                // Codes 401 to 499 are final; other failures, including 400 and 5xx, are retried.
-                if ((response.code() in 401..499) || !checkAndRetry(retryScope)) {
+                // Codes 401 to 499 are final; other failures, including 400 and 5xx, are retried
+                // unless the server asks for too long a wait.
+                if ((response.code() in 401..499) ||
+                    !checkAndRetry(retryScope, getRequestedWait(response))
+                ) {
                     onFinalResponse(call, response)
                 }
             }
